When someone scrolls down a delegation list, opens an entry and completes an action there, the list reloads and jumps back to the top. Anyone working through a long list has to find their place again after every entry. After such a return, the reloaded list should open where the user left it. Choosing another status should still start that list at the top.

When the detail screen finishes with RESULT_OK, the launcher callback only calls presenter.loadGiverDelegation(). The result probably comes back through populateGiverDelegation, which builds a new GiverDelegationAdapter on every call and assigns it to rvGiver. Swapping the adapter discards the laid-out rows, so the layout manager has nothing to anchor to and starts again from the first row. Nothing on the way records where the user was.

I could keep one adapter and update its contents, which would avoid the reset altogether. That needs an update method on the adapter, and it would also keep the scroll offset across status changes, where starting at the top is right. Reading the position inside populateGiverDelegation is no better, because it cannot tell a reload after the detail screen from a fresh list for another status. The callback is the one place that knows the user is coming back, so I take the layout manager's saved state there, before asking for the reload, and hand it back once the new adapter is in place. That state carries the offset within the row as well as the index, so I need no position arithmetic.

The delicate part is deciding when the kept position is used up. The method accepts an empty list with showNoData false, which may well be how the presenter clears the page while loading. Such a call must leave the position alone, or the real rows that follow would open at the top. A call with rows and showNoData false restores it and forgets it. A call with showNoData true only forgets it: the list is hidden then, and a state given to a hidden list could wait there and surface under a later one. If the load fails, the position may linger, so the rgStatus listener drops it before calling setDelegationStatus. This also covers a user who switches status while the reload is still running.

Take thirty pending rows with row 18 first on screen. Today RESULT_OK leads to a new adapter and row 0 at the top. With the position kept, the reloaded list opens at row 18, even if an empty call with showNoData false arrives in between. If the handled entry has left the list and twenty-nine rows return, index 18 still exists and the user lands in the same area, possibly one entry further on. A cancelled result does nothing today and still does nothing, since both the saving and the reload sit behind the RESULT_OK check.

A test should scroll down, deliver RESULT_OK, populate with an empty list and then with rows, and check the first visible row. A second should change the status between the result and the rows and expect the top. The parent fragments create this one through its empty constructor, which I leave as it is.

@@ -17,6 +17,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
 
     /**
+     * Scroll position to return to once the list has been reloaded after the detail activity.
+     * It is null whenever the next list should start at the top.
+     */
+    private var listPositionToRestore: Parcelable? = null
+
+    /**
      * The launcher is registered as a property initializer so that it exists before the fragment
      * is created, which the Activity Result API requires. Any result other than RESULT_OK leaves
      * the list unchanged.
@@ -41,6 +48,7 @@
     private val startChildActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                listPositionToRestore = binding.rvGiver.layoutManager?.onSaveInstanceState()
                 presenter.loadGiverDelegation()
             }
         }
@@ -78,6 +86,8 @@
     override fun attachListeners() = with(binding) {
         super.attachListeners()
         rgStatus.setOnCheckedChangeListener { _, checkedId ->
+            // The kept position belongs to the list of the previous status.
+            listPositionToRestore = null
             presenter.setDelegationStatus(checkedId)
         }
     }
@@ -108,7 +118,8 @@
 
     override fun populateGiverDelegation(showNoData: Boolean, delegations: List<AuthDelegation>) {
         // A new adapter is created on each call and gets a mutable copy of the list, so the click
-        // listener below has to be set again on each new adapter.
+        // listener below has to be set again on each new adapter. The new adapter also sends the
+        // list back to the top, which restoreListPosition makes up for after a reload.
         adapter = GiverDelegationAdapter(presenter.getDelegateType(), delegations.toMutableList())
         binding.rvGiver.adapter = adapter
         // For example, showNoData true with an empty list shows the message and hides the list,
@@ -120,6 +131,21 @@
         adapter?.onItemClickListener = { it, _ ->
             presenter.showGiverDetails(it)
         }
+        restoreListPosition(showNoData, delegations.isNotEmpty())
+    }
+
+    /**
+     * Applies the kept position when the list is shown and then forgets it. An empty list without
+     * the no data message keeps the position, because the rows may still be on their way.
+     */
+    private fun restoreListPosition(showNoData: Boolean, hasItems: Boolean) {
+        if (!showNoData && !hasItems) return
+        if (!showNoData) {
+            listPositionToRestore?.let {
+                binding.rvGiver.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        listPositionToRestore = null
     }
 
     override fun navigateGiverDetails(authDelegation: AuthDelegation, type: String, status: Int) {
